The constructor that takes a fast-forward flag ignores it, so a caller asking for a controller without fast-forward and rewind gets the same object as everyone else. The choice should be kept and readable by concrete controllers, so they can hide those controls on request.

The constructor taking `useFastForward` calls `super(context)` and drops the flag. Nothing in the base class remembers it, and the comment above the constructors says they only forward to FrameLayout. A subclass has no way to learn what the caller asked for. Passing `false` gives exactly what passing `true` gives, or what the one-argument constructor gives. The parameter looks like an option but has no effect.

I want the base class to hold the value in a private field and give subclasses a protected read-only accessor. Keeping this in the base class fits its job as the shared definition for control widgets. Every concrete controller can then honour the flag the same way, and none has to add its own constructor just to capture it. I do not make the accessor abstract. That would force every subclass, including `MediaControlWidgets`, to implement it, and it would still not solve where the value comes from. A public setter is also out for now. The option is meant to be fixed at construction, like the other constructor arguments.

The default matters for the two constructors that take no flag, including the XML-inflation one. I set the field to true, so controllers built those ways keep offering fast-forward and rewind. That is the conventional default for media controllers, and it does not change what existing callers get. For example, `new X(ctx, false)` today leaves no trace of `false`. After the change, `isFastForwardEnabled()` returns false. `new X(ctx)` and `new X(ctx, attrs)` both return true. The constructor comment is wrong once the constructors record something, so I rewrite it to say they forward to FrameLayout and record the choice.

`MediaControlWidgets` probably does not declare a method with the same name, but that still has to be checked so the accessor does not clash with it. Making it actually hide buttons is that subclass's own follow-up. A test should pin down the three constructor paths: flag false gives false, flag true gives true, and the constructors without a flag give true.

@@ -16,8 +16,14 @@
 
 
     /**
-     * The constructors only forward to FrameLayout. All touch, key, trackball and accessibility
-     * handling is left to subclasses, because those overrides are abstract.
+     * Whether the controller should offer fast-forward and rewind controls. Defaults to true.
+     */
+    private boolean mUseFastForward = true;
+
+    /**
+     * The constructors forward to FrameLayout and record whether fast-forward and rewind
+     * controls are wanted. All touch, key, trackball and accessibility handling is left to
+     * subclasses, because those overrides are abstract.
      */
     public BaseMediaPlayerControlWidgets(Context context) {
         super(context);
@@ -25,6 +31,7 @@
 
     public BaseMediaPlayerControlWidgets(Context context, boolean useFastForward) {
         super(context);
+        mUseFastForward = useFastForward;
     }
 
     /**
@@ -118,6 +125,14 @@
     abstract public boolean isShowing();
 
     /**
+     * @return Whether fast-forward and rewind controls should be offered, as requested at
+     * construction. Controllers built without the flag, including from XML, get true.
+     */
+    protected boolean isFastForwardEnabled() {
+        return mUseFastForward;
+    }
+
+    /**
      * LifeCycle Remove MediaControllerWidget.
      */
     abstract public void removeMediaControlWidget();
